A numeric range can only be continuous today: every position between 0 and 1 turns into whatever fractional plain value the scaling yields. Parameters that only make sense in whole units or fixed increments, such as semitones or voice counts, cannot express that. Let a range optionally have an increment that its plain values keep to, with both ends still reachable. Ranges without one must behave exactly as now.

At present toValue clamps the normalized position to 0..1, hands it to the scaling with the minimum and maximum, and returns the result untouched. The fields beside it hold the bounds, the default, the scaling and the unit symbol, and nothing there says that only some plain values are meaningful. For a linear range from 0 to 10 that stands for a count, position 0.26 comes out as 2.6. Every consumer would have to round that itself, and two consumers could easily round differently.

I want the increment to live in the range and to act on the plain side, after the scaling. The tempting alternative is to quantise the normalized position before it reaches the scaling, but that only gives even plain increments when the scaling is linear; with Scaling.LOGARITHMIC, equal distances in position are unequal distances in value. Rounding the scaled result, counted from the minimum, works for any scaling. A setter suits this better than another factory argument, because NormalizedValue.range already takes five arguments and LaneBase, which extends this class, sets its range and unit through setters too. A getter goes with it so that a control can find out the increment.

The awkward case is a range whose length is not a multiple of the increment. With 0 to 10 and an increment of 3, plain rounding sends position 1.0 to 9, so the maximum could never be chosen. I therefore treat the maximum as a permitted value as well: when it is closer to the scaled value than the rounded one is, it wins. Position 1.0 then gives 10, while position 0.94, which scales to 9.4, still gives 9. The same comparison covers rounding that overshoots: with an increment of 4, the value 10 rounds to 12, and the maximum is closer, so the result never lies above the range.

An increment of 0.0 means continuous and is the initial state, so snapping hands back the scaled value unchanged and existing callers get the same numbers. RenderFactory converts events by passing one range's toValue into another's toNormalized; if the source range has an increment, the converted event will carry the snapped value, which is what I would expect. I leave the conversion from plain value to position alone: a position between two increments is harmless, since reading it back snaps it. One consequence is that a default lying off the increments reads back as its nearest permitted value, so the setter's comment asks for a default that fits. A negative or NaN increment fails the assertion.

A test should pin down that a linear 0 to 10 range with increment 1 gives 3 for position 0.26, where it gives 2.6 without one. It should also check both ends with increment 3, the overshoot with increment 4, a range whose minimum is not zero so that counting from the minimum is exercised, and a logarithmic range whose results land on even plain increments.

@@ -19,6 +19,8 @@
    private double defaultValue;
    private Scaling scaling = Scaling.LINEAR;
    private String unitSymbol = "";
+   /** The distance between plain values, counted from the minimum (0.0 for a continuous range). */
+   private double stepSize = 0.0;
 
    /** A linear range from min to max with the default value. */
    public static NormalizedValue create(final double min, final double max, final double defaultValue)
@@ -80,10 +82,37 @@
       return getNormalized();
    }
 
-   /** The plain value of a normalized position (clamped to 0..1). */
+   /**
+    * Restricts the plain values to steps of this size, counted from the minimum; the maximum stays reachable even if
+    * it is not on a step. 0.0 makes the range continuous. The default value should be on a step.
+    */
+   public void setStepSize(final double stepSize)
+   {
+      assert Checks.check(stepSize >= 0.0);
+      this.stepSize = stepSize;
+   }
+
+   /** The distance between plain values, 0.0 for a continuous range. */
+   public double getStepSize()
+   {
+      return stepSize;
+   }
+
+   /** The plain value of a normalized position (clamped to 0..1), on the nearest step if the range has steps. */
    public double toValue(final double normalized)
    {
-      return scaling.toValue(Math.max(0.0, Math.min(1.0, normalized)), minimum, maximum);
+      return snap(scaling.toValue(Math.max(0.0, Math.min(1.0, normalized)), minimum, maximum));
+   }
+
+   private double snap(final double value)
+   {
+      if (stepSize <= 0.0)
+      {
+         return value;
+      }
+      final double snapped = minimum + Math.round((value - minimum) / stepSize) * stepSize;
+      // the maximum counts as a step too, this also catches a step beyond it
+      return maximum - value < Math.abs(snapped - value) ? maximum : snapped;
    }
 
    /** The normalized position (0..1) of a plain value (clamped to the range). */
